Turnaround status always treats Saturday and Sunday as the weekend. When the elapsed time for a case is worked out, 24 hours are taken off for each of those days, and nothing else can be chosen. Offices whose weekend falls on other days, such as Friday and Saturday, get wrong working-hour totals, so cases are flagged as late or nearly late when they are not. The weekend days should be settable through the existing static configuration. Saturday and Sunday stay the default, and bad day values should be rejected.

Each case's status comes from computeTatStatus. It takes the whole hours elapsed since recordCalendar and subtracts the result of countWeekendHours before passing the remainder to countWorkingHours. countWeekendHours steps a copy of the start forward one day at a time while it is before the end. It adds 24 whenever Calendar.DAY_OF_WEEK is SUNDAY or SATURDAY, and those two constants are written straight into the condition. That is the whole cause: no weekend other than Saturday and Sunday can be expressed without changing the method.

The rest of the class already works through shared static configuration. targetHours, startCalendar, endCalendar and recordCalendar are public statics that updateTatStatus sets before it creates an instance. CasesPriorityService sets the same fields itself inside a synchronized (TatCalculator.class) block. The weekend is one more piece of office configuration, so it fits best as one more static setting, read by countWeekendHours, with Saturday and Sunday as the default. Neither updateTatStatus nor the service needs to change, and both keep today's results unless someone sets a different weekend.

I considered adding a third parameter to countWeekendHours and passing the days in. computeTatStatus is the only place in this class that calls it, and computeTatStatus has nowhere to get the days from except another static. A parameter only pushes the same question one level up, and an overload would leave two ways to count. Reading the weekend from the investigator record returned by getInvestigatorDetails would mean a new stored column that the database and possibly a server depend on. That change to stored data is out of scope here.

The setting is held as a Set<Integer> of DAY_OF_WEEK values in a private static volatile field. It starts as an unmodifiable set of Calendar.SATURDAY and Calendar.SUNDAY. The setter never changes the set in place. It builds a new one and swaps the reference, and countWeekendHours copies the field into a local once at entry. A count that is already running therefore keeps one consistent view of the days, even though SectionFragment calls updateTatStatus without the lock the service takes. volatile makes sure the new reference is seen by the thread that runs the next count.

The setter takes int varargs, so a caller writes setWeekendDays(Calendar.FRIDAY, Calendar.SATURDAY). Each value must lie between Calendar.SUNDAY and Calendar.SATURDAY inclusive. Anything else throws IllegalArgumentException, and the message names the bad value. Validation finishes before the reference is replaced, so a bad call leaves the current weekend untouched. Duplicates collapse in the HashSet. Passing no days at all is allowed and means no day is skipped, which suits offices that count every calendar day. When the set is empty, countWeekendHours returns 0 at once instead of walking the days.

I also want a reset to the default, so code that changes the weekend, or a test, can restore the old behaviour without spelling out the two constants again. I also want a getter that returns the current read-only set, so callers can check the setting. Because the stored set is already unmodifiable, the getter can return it directly and no caller can change it through that reference.

Inside countWeekendHours the loop, the DAY_OF_WEEK lookup and the one-day step stay exactly as they are. Only the test changes, from the two hard-coded constants to contains on the local copy of the set. The javadoc now describes the configured weekend and keeps its Friday 10:00 to Monday 09:00 example, which still gives 48 under the default. The class comment gains a sentence saying the weekend days are also shared static state that persists until changed. The comment in computeTatStatus about subtracting 24 per weekend day now notes that the days are the configured ones, Saturday and Sunday unless set otherwise.

Here is an example. A case is received on Thursday at 10:00 and it is now Sunday at 09:00, so 71 whole hours have passed. The loop lands on Thursday, Friday and Saturday 10:00, then stops because Sunday 10:00 is after the end. Under the present code only Saturday counts, so countWeekendHours gives 24 and 47 hours go into countWorkingHours. With the weekend set to Friday and Saturday, both of those days count, so it gives 48 and 23 hours go into countWorkingHours. With the default set, the new code gives the same 24 and 47 as today.

A second example: with an empty weekend, Friday 10:00 to Monday 09:00 gives 0 instead of 48. The whole 71 hours of that span then go to countWorkingHours. That is the intended meaning of "no weekend", and it only happens if someone asks for it.

Some edge cases. The setting is global, like targetHours, so the service and the fragment share it. That is consistent with how the office hours are handled already. A start after the end still returns 0, because the loop condition has not changed. The weekend check still looks at the day the stepped calendar lands on at the start's time of day, so a record received late on Friday counts Friday as a whole weekend day when Friday is configured. That already happens today for Saturday and Sunday, and I am not changing it.

No new dependencies are needed. Arrays, Collections, HashSet and Set come from java.util next to the existing Calendar, Date and List imports, and each goes into its alphabetical place among them. Nothing public is renamed and no signature changes. Every field the service assigns keeps its name and type.

A test should pin these points down. Friday 10:00 to Monday 09:00 gives 48 by default. After setting Friday and Saturday, Thursday 10:00 to Sunday 09:00 gives 48, where the default gives 24. Setting no days gives 0. Passing 0 or 8 throws and leaves the earlier set unchanged. The getter's set rejects changes, and reset brings back 48 for the first span. Each test should call reset when it finishes, because the state is static.

@@ -10,9 +10,13 @@
 import com.dorridex.generali.database.DatabaseQueries;
 import com.dorridex.generali.database.DbSchema;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static java.util.Calendar.HOUR_OF_DAY;
 import static java.util.Calendar.MINUTE;
@@ -22,7 +26,8 @@
  * Works out a turnaround status for each case from the hours elapsed since it was received. All
  * state is static and shared. updateTatStatus sets targetHours, the office-hour calendars and
  * recordCalendar before creating each instance, and the constructor and methods read them. The
- * order of those steps therefore matters, and calls must not interleave.
+ * order of those steps therefore matters, and calls must not interleave. The weekend days are
+ * also shared static state: they default to Saturday and Sunday and stay as set until changed.
  */
 public class TatCalculator {
 
@@ -36,6 +41,14 @@
     public static int targetHours = 0;
     public static long overnightHours = 0;
     public static long workdayHours = 0;
+
+    /**
+     * Days of the week, as Calendar.DAY_OF_WEEK values, that countWeekendHours treats as
+     * non-working. Defaults to Saturday and Sunday. The set is replaced as a whole, never changed
+     * in place, so a count that is already running keeps the days it started with.
+     */
+    private static volatile Set<Integer> weekendDays = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(Calendar.SATURDAY, Calendar.SUNDAY)));
 
     /**
      * Derives the working-day length and the next opening time from startCalendar and endCalendar,
@@ -58,7 +71,8 @@
         overnightHours = (nextDayCalendar.getTimeInMillis() - endCalendar.getTimeInMillis()) / (1000 * 60 * 60);
         long differenceWithWeekend = countWeekendHours(recordCalendar, currentCalendar);
         // Elapsed time is truncated to whole hours, then 24 is subtracted for each weekend day
-        // counted. For example, 70 hours with one Saturday counted leaves 46.
+        // counted, using the configured weekend (Saturday and Sunday unless set otherwise). For
+        // example, 70 hours with one Saturday counted leaves 46.
         currentTime = currentCalendar.getTimeInMillis() - recordCalendar.getTimeInMillis();
         diffDays = ((currentTime / 1000) / 60) / 60;
         diffDays -= differenceWithWeekend;
@@ -160,21 +174,59 @@
 
     /**
      * Steps a copy of start forward one day at a time while it is before end, adding 24 for each
-     * Saturday or Sunday it lands on. start itself is left untouched, and a start after end
-     * gives 0. Friday 10:00 to Monday 09:00 lands on Friday, Saturday and Sunday, giving 48.
+     * configured weekend day it lands on (Saturday and Sunday by default). start itself is left
+     * untouched, and a start after end or an empty weekend gives 0. Friday 10:00 to Monday 09:00
+     * lands on Friday, Saturday and Sunday, giving 48 by default. With a Friday and Saturday
+     * weekend, Thursday 10:00 to Sunday 09:00 gives 48 where the default gives 24.
      */
     public static long countWeekendHours(Calendar start, Calendar end) {
+        Set<Integer> days = weekendDays;
+        if (days.isEmpty()) {
+            return 0;
+        }
         Calendar startdate = Calendar.getInstance();
         startdate.setTime(start.getTime());
         long count = 0;
         while (!startdate.after(end) && !startdate.equals(end)) {
             int day = startdate.get(Calendar.DAY_OF_WEEK);
-            if ((day == Calendar.SUNDAY) || (day == Calendar.SATURDAY)) {
-                count += 24; //Add 24 hours for weekend
+            if (days.contains(day)) {
+                count += 24; //Add 24 hours for each weekend day
             }
             startdate.add(Calendar.DATE, 1);
         }
         return count;
+    }
+
+    /**
+     * Sets the days of the week that count as weekend, given as Calendar.DAY_OF_WEEK values such
+     * as Calendar.FRIDAY and Calendar.SATURDAY. Passing no days means no day is skipped.
+     * Duplicates are ignored. Any value outside Calendar.SUNDAY to Calendar.SATURDAY throws
+     * IllegalArgumentException and leaves the current days unchanged.
+     */
+    public static void setWeekendDays(int... days) {
+        Set<Integer> newDays = new HashSet<>();
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a day of the week: " + day);
+            }
+            newDays.add(day);
+        }
+        weekendDays = Collections.unmodifiableSet(newDays);
+    }
+
+    /**
+     * Restores the default weekend of Saturday and Sunday.
+     */
+    public static void resetWeekendDays() {
+        setWeekendDays(Calendar.SATURDAY, Calendar.SUNDAY);
+    }
+
+    /**
+     * Returns the days currently treated as weekend, as a read-only set of Calendar.DAY_OF_WEEK
+     * values.
+     */
+    public static Set<Integer> getWeekendDays() {
+        return weekendDays;
     }
 
     /**
